The search-correction item tells the user which corrected request the results are for, and its second line offers to search for what the user actually typed, drawn bold and blue like a link. Tapping that line does nothing, so the offer cannot be taken up from this item. The item should let the screen that builds it supply an action that runs when the second line is tapped, and that action should receive the user's original request. Screens that supply no action must keep exactly today's behaviour.

Today the binder reads the holder's current item as a Pair on every bind. It builds two spannable strings: the results label with the first string, and the search-instead label with the second string. It makes the appended part of each bold, colours the second one blue, and puts them into tvCorrectedRequest and tvUserRequest. The payload list is only null-checked. Nothing in the binder gives either text view any behaviour beyond its text, so the blue line looks like a link but has no action behind it. The binder only ever receives the holder, so it has no way to learn what should happen on a tap.

The cause is not a missing span so much as a missing input. The binder is where the user's original request is known at bind time, as the pair's second string, but the code that would run a new search lives with the adapter's owner. So I want the owner to be able to hand the binder a callback that takes a String. The existing one-argument constructor stays and delegates with null, because the binder is created today as new RequestTextBinder(goodViewHolder) and that call has to keep compiling and behaving the same. The callback is a public final field next to holder, typed Function1<? super String, Unit>. That keeps to the kotlin function types the file already uses and needs no new import.

A ClickableSpan over just the appended text is an alternative. It would make only the blue part tappable, but it also requires a movement method on the TextView, which changes how the whole view handles touches. It would also paint its own link colour and underline unless I override updateDrawState, which fights the ForegroundColorSpan already there. A plain click listener on tvUserRequest is simpler and gives a larger touch target, and for a one-line prompt that is what a user expects.

To capture the strings once, I read the item into a local pair and pull out correctedRequest and userRequest as final locals. The spannable strings are then built from those locals rather than by casting getItem twice. The listener closes over userRequest from that bind. Because holder.bind runs this lambda again whenever the item is rebound, a recycled view gets a fresh listener carrying the new string. A tap therefore never reports the request of an item that scrolled away.

The main edge case is the holder that has no callback. It would be tempting to call setOnClickListener(null) in that branch to "clean up". But that would wipe any listener that the layout or another binder attaches to tvUserRequest, and it would not even reset clickability, since even a null listener makes the view clickable. Each binder instance is tied to one holder for its whole life, so whether a callback exists never changes between binds of the same view. That means the safe choice is to touch the listener only when a callback is present and otherwise leave the view exactly as today. The class header comment gains a sentence about the optional callback, and the existing remark that the binder only suits items PairPredicate accepts stays true.

As an example, take an item Pair("aspirin", "asprin"). Under the current lines, the first view shows the results label, a space and "aspirin" with "aspirin" in bold. The second view shows the search-instead label, a space and "asprin" in bold blue, and tapping it does nothing from here. Under the new lines, built with the two-argument constructor, the texts and spans are identical because the same strings feed the same SpannableString constructors and setSpan ranges. A tap on the second view now calls the callback with "asprin". Built with the one-argument constructor, both the texts and the tap behaviour are what they are today.

A test should bind a holder whose item is Pair("aspirin", "asprin") through the two-argument constructor, perform a click on tvUserRequest, and assert that the callback received exactly "asprin", once. It should then rebind with Pair("ibuprofen", "ibuprofn"), click again, and expect "ibuprofn", which pins down that recycled views do not keep a stale string. A second case should use the one-argument constructor and check that tvUserRequest has no click listener set by this binder, while the text and span ranges match the current ones.

@@ -2,7 +2,8 @@
  * Fills the two text lines of a search-correction item from the Pair of strings held as the
  * holder's item. The first line shows a results label plus the pair's first string, and the second
  * shows a search-instead label plus the second string. Both appended parts are bold, and the
- * second is also blue.
+ * second is also blue. When a callback is supplied, tapping the second line passes the second
+ * string to it so the caller can run the user's original request instead.
  */
 package app.goods.holder;
 
@@ -24,10 +25,18 @@
 
 public final class RequestTextBinder extends Lambda implements Function1 {
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder holder;
+    // Receives the pair's second string when the search-instead line is tapped. When null, the
+    // line's click handling is left to the layout and to other binders.
+    public final Function1<? super String, Unit> searchInsteadListener;
 
     public RequestTextBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder goodViewHolder) {
+        this(goodViewHolder, null);
+    }
+
+    public RequestTextBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder goodViewHolder, Function1<? super String, Unit> searchInsteadListener) {
         super(1);
         this.holder = goodViewHolder;
+        this.searchInsteadListener = searchInsteadListener;
     }
 
     @Override
@@ -40,9 +49,12 @@
         String showResultsLabel = this.holder.getString(ru.pelvonor.farmakopeika.R.string.label_show_results_on_request);
         // getItem is cast to Pair and each part to String, so this binder only suits items that
         // PairPredicate accepts.
-        SpannableString spannableString = new SpannableString(showResultsLabel + " " + (String) ((Pair) this.holder.getItem()).getFirst());
+        Pair pair = (Pair) this.holder.getItem();
+        final String correctedRequest = (String) pair.getFirst();
+        final String userRequest = (String) pair.getSecond();
+        SpannableString spannableString = new SpannableString(showResultsLabel + " " + correctedRequest);
         String searchInsteadLabel = this.holder.getString(ru.pelvonor.farmakopeika.R.string.label_search_instead);
-        SpannableString spannableString2 = new SpannableString(searchInsteadLabel + " " + (String) ((Pair) this.holder.getItem()).getSecond());
+        SpannableString spannableString2 = new SpannableString(searchInsteadLabel + " " + userRequest);
         // Each span starts at the label length and runs to the end, covering the space and the
         // appended text. For example, a 10-character label plus "abc" gives a 14-character string
         // with a bold range from 10 to 14. Style 1 is Typeface.BOLD, and flag 33 is
@@ -56,6 +68,17 @@
         TextView textView2 = (TextView) view.findViewById(ru.pelvonor.farmakopeika.R.id.tvUserRequest);
         Intrinsics.checkNotNullExpressionValue(textView2, "tvUserRequest");
         textView2.setText(spannableString2);
+        // The listener is replaced on every bind, so a recycled view always reports the request
+        // of the item it currently shows. Without a callback the view is left untouched.
+        if (this.searchInsteadListener != null) {
+            final Function1<? super String, Unit> listener = this.searchInsteadListener;
+            textView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.invoke(userRequest);
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 }
